The bytes message cannot report how long its body is, and it cannot be rewound: both getBodyLength and reset throw UnsupportedOperationException. A message received from the queue can only be read once, from front to back. A message built locally can never be read back at all. That makes it hard to check or log a payload before sending, and hard to scan a received payload twice.

Wanted: reset should position reading at the start of the body. For a received message that is the received bytes; otherwise it is what has been written so far. getBodyLength should report the size of that readable body, and should raise the standard JMS "not readable" error when there is no readable body yet. The wire format and the session's use of the message must not change.

Today the class keeps two unrelated streams. Writes go through `_out` into the `_body` buffer, and writeExternal emits `_body.size()` followed by the buffer's bytes. Reads come only from `_in`, which readExternal builds from a freshly read array. The array itself is then thrown away: only the DataInputStream wrapping it survives. Once a received body has been consumed there is no way back to its start, and nothing records how many bytes it had. That is why getBodyLength and reset can do nothing but throw UnsupportedOperationException. The comment inside reset says as much: a body written locally cannot be reread, and reads see only what readExternal supplied.

The missing piece is small. The object needs to keep the byte array that the read methods draw from, and to rebuild `_in` from it on demand. I keep the received array in a `_received` field. I also keep the currently readable array in a `_readable` field, and add a private helper that sets `_readable` and wraps it in a new DataInputStream. readExternal then calls that helper after readFully instead of constructing `_in` inline. The format it reads, a four-byte length followed by that many bytes, stays exactly as it is. So does the behaviour of a negative length or a short stream.

reset decides which bytes become readable. If the message was received, it rewinds to the start of `_received`. If not, it snapshots `_body.toByteArray()` and makes that readable. I prefer the received bytes when both exist. For a received message, the body in the JMS sense is what arrived, and rewinding is the whole point of reset there. Writes into `_body` on a received message are a separate outgoing buffer in this class's model, and writeExternal keeps emitting them regardless.

getBodyLength reports `_readable.length`. I considered returning `_body.size()` when nothing has been received. That would make getBodyLength report a number while the read methods still fail, which is inconsistent with the JMS rule that body length is a read-mode query. So when `_readable` is null, getBodyLength throws `javax.jms.MessageNotReadableException`. That class comes from the JMS library the file already imports from, so the only new import is that one class. It is a JMSException subclass, so the method's declared throws clause is unchanged and callers catching JMSException keep working.

Here is an example of a locally built message. After writeInt(7) and writeUTF("ab"), the buffer holds 4 + 2 + 2 = 8 bytes. Today, calling reset throws UnsupportedOperationException with "Not supported yet.", and so does getBodyLength. With the change, reset snapshots those 8 bytes. getBodyLength returns 8, readInt returns 7, and readUTF returns "ab". A further readByte hits the end of the snapshot, raises EOFException, and surfaces as a JMSException through the existing read helper.

For a received message whose stream carried the int 8 and then those same 8 bytes, readExternal now leaves `_received` and `_readable` pointing at the 8-byte array. getBodyLength returns 8 immediately, without a reset. After readInt and readUTF have consumed everything, reset builds a new `_in` over the same array, and readInt returns 7 again. Before the change the second readInt would have failed with an EOF-derived JMSException, and reset would not have been callable at all.

The snapshot taken by reset is a copy, because ByteArrayOutputStream.toByteArray copies. Writes made after reset are therefore not visible to the reads or to getBodyLength until reset is called again. I think that is the right behaviour for a snapshot, but I say it plainly in the javadoc so nobody expects a live view. I am deliberately not adding read-only enforcement after reset (MessageNotWriteableException on writes), nor clearBody handling. Both would change what existing writers may do, and this task is only about making the body readable and measurable.

The session's interaction with the message stays the same. It creates the message with the no-argument constructor, calls readExternal on a received one, and calls writeExternal on an outgoing one. writeExternal does not touch either new field, so the bytes put on the wire are identical whether or not reset was called. The field initialisation does not change construction either.

Several comments become false and need fixing. The class javadoc says what is read comes from a received message; it must now mention reset. The comment on `_in` says it stays null until readExternal runs. It now stays null until readExternal or reset runs, and the read methods still throw NullPointerException before either, which I leave alone since it is not part of this task. The comment inside reset about local bodies being unreadable is replaced outright. The header's description of writeExternal and readExternal, and the writeExternal remark that the buffer is never cleared, stay true.

Edge cases. A received empty body (length 0) gives `_readable` an empty array, so getBodyLength returns 0 and reset rewinds to an immediate end. A local message with nothing written, when reset, also gives length 0 rather than an exception, because reset has made an empty body readable. A second readExternal on the same object replaces `_received` as well as `_in`, so a later reset rewinds to the newest body. That matches the existing note that each call replaces the previous input stream.

getBodyLength on a fresh message, with neither readExternal nor reset called, is the one case that throws. That is the JMS-defined signal that the message is in write mode. It replaces UnsupportedOperationException for that case, and callers will notice the difference, but nothing could have relied on the old behaviour since it threw in every case.

A test should pin down the following. Writing 7 and "ab", then calling reset, yields a body length of 8 and reads 7 and "ab". A received body can be read, reset, and read again with the same values. getBodyLength on a fresh message throws MessageNotReadableException. Bytes written after a reset do not appear in reads or in the reported length until the next reset. Finally, writeExternal produces the same length prefix and bytes whether or not reset has been called, which guards the wire format the session relies on.

@@ -16,11 +16,13 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageNotReadableException;
 
 /**
  * EDB implementation of {@link javax.jms.BytesMessage}, sent as the
  * AQ$_JMS_BYTES_MESSAGE payload type. What is written is sent; what is read
- * comes from a received message. The session carries the body through
+ * comes from a received message, or from the written body once {@link #reset}
+ * has been called on a message that was never received. The session carries the body through
  * {@link #writeExternal} and {@link #readExternal}.
  */
 public class EDBBytesMessageImpl extends EDBMessageImpl implements BytesMessage, Externalizable {
@@ -32,10 +34,20 @@
      */
     private final DataOutputStream _out = new DataOutputStream(_body);
     /**
-     * Null until readExternal runs; a read method called before then throws NullPointerException,
-     * not JMSException.
+     * Null until readExternal or reset runs; a read method called before then throws
+     * NullPointerException, not JMSException.
      */
     private DataInputStream _in;
+    /**
+     * The body supplied by readExternal, kept so reset can return to its start; null for a message
+     * built locally.
+     */
+    private byte[] _received;
+    /**
+     * The bytes the read methods currently draw from: the received body, or a snapshot of the
+     * written body taken by reset. Null while the message has no readable body.
+     */
+    private byte[] _readable;
 
     private interface Read<T> {
 
@@ -88,6 +100,15 @@
         // make readFully throw EOFException; each call replaces the previous input stream.
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
+        _received = body;
+        startReading(body);
+    }
+
+    /**
+     * Makes the given bytes the readable body and positions reading at their first byte.
+     */
+    private void startReading(byte[] body) {
+        _readable = body;
         _in = new DataInputStream(new ByteArrayInputStream(body));
     }
 
@@ -220,7 +241,13 @@
 
     @Override
     public long getBodyLength() throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The length of what the read methods draw from: the received body, or the snapshot taken
+        // by reset. Writes made after a reset are not counted until reset is called again.
+        if (_readable == null) {
+            throw new MessageNotReadableException(
+                    "Message body is not readable until it is received or reset");
+        }
+        return _readable.length;
     }
 
     @Override
@@ -230,8 +257,9 @@
 
     @Override
     public void reset() throws JMSException {
-        // reset() throws, so a body written locally cannot be reread from this object; reads see
-        // only what readExternal supplied.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A received message rewinds to the start of the received body. A message built locally
+        // becomes readable from a copy of everything written so far; later writes are not seen by
+        // the read methods until reset is called again. writeExternal is unaffected either way.
+        startReading(_received != null ? _received : _body.toByteArray());
     }
 }
